Several checks in the home router and permission notice tests pass even when the step they describe has no effect. An activity counts as finished without anyone knowing it was open beforehand, the template list's answer is supplied by the test instead of being read from the list, and a refused file looks the same as one handed to a viewer. Some cases also run on what an earlier case in the same test left behind. Each check should fail when its own step is broken, and each case should start clean and be reported under its own name.

These tests exist to say which activity each router starts and when it finishes. The first half is done well, with class names and extras compared. The second half is weaker: isFinishing is read only after the step that should finish the activity. That shows the activity has finished by then, but it does not show that the step caused it.

The cancelled result in fileListsAreTheMainScreen shows this best. The test takes the started intent, hands back RESULT_CANCELED and asserts that home is finishing. Suppose the router calls finish as soon as it has started the main screen. Then isFinishing is already true before receiveResult runs, and the present lines pass. On a device that router is gone before the user answers, which is the very fault the test should catch. With an assertFalse on isFinishing before the result is delivered, the same router fails at that point.

The 4097 case has the same hole, so it gets the same check before its result. It also reads the request intent inline without looking at what it is. I want that intent in a variable and compared with MainActivity, so the answer is known to belong to the main screen and not to some other request.

For both router endings I also want to know that no further screen is requested. A router that finishes and at the same moment starts another activity for a result satisfies isFinishing today. Asking for the next started-for-result record and expecting null closes that. The request under test has already been taken from the record by then, so anything still there is a surplus start.

The template list has a different fault. The test clicks the first row, sees the list finish, then calls receiveResult with a literal Activity.RESULT_OK and only the intent taken from the list. Suppose the list finishes with its result code left at RESULT_CANCELED, which is 0. Today the router is told RESULT_OK, which is -1, and goes on to start the launcher, so the test passes while a real user picking a template gets nowhere. Reading the code from the list and expecting RESULT_OK makes that input fail with 0 against -1.

I pass the code that was read on to the router as well, instead of only asserting it and keeping the literal. The assertion alone would catch the fault, but the chain is meant to carry one screen's answer to the next, and a literal in the middle breaks it for anyone who reads or copies it. The list also gets a check that it is open before the click, and the router one that it is still open while the list is up, because it has to take the answer.

The refused file is the emptiest check of the lot. For old.rtf the test asserts only that the launcher is finishing. A few lines above, the slide show case asserts exactly the same of a launcher that did start a viewer. So if the launcher began treating old.rtf as a slide show, it would start SlideShowActivity, finish, and the refusal check would still pass. The refusal needs to say what sets it apart: no activity started, and no fragment under the tag "office", which is where the document case finds its viewer.

The document case deserves the opposite statement. There the launcher hosts the viewer itself, so it must stay open once the file has loaded. At present a launcher that loads plan.docx and then finishes itself would pass, because only the fragment, its load state and the title are read. One assertFalse after the load check marks the difference between showing a document and passing one on.

The permission notice has the gap on three counts. After the click the test expects the notice to be finishing, preference 218 to be true and an activity to have been started. None of these is looked at before the click, so a notice that did all of it on opening would pass. I check all three beforehand: not finishing, 218 false with a default of false, and nothing started. If the preference turned out to be true at that point, the existing assertion would be proving nothing, and that is worth finding out.

The other matter is what the cases share. The second router and the refused launcher are built from the very Intent object the first activity was given, in the launcher's case with key_filename overwritten. Anything the first activity puts into its intent reaches the second one, and the first one's own extra changes underneath it. The open_in notice is built after the earlier click has stored 218, so it is only ever tried once consent exists, though an app asking for the first time is the more interesting situation.

I could copy the intents and reset the preference between the halves, but separate test methods are simpler. setUp already gives each test a new storage folder and grants storage, and a separate method also means a failure in the first half no longer hides the second. The three second halves therefore become tests of their own, with names that say what they cover. Every assertion they make today stays.

For the open_in case I start from the default result code, RESULT_CANCELED, and an open notice, then press allow. The existing RESULT_OK check remains, and I add that the notice finishes, since a result reaches the caller only when the activity ends. The plain notice finishes on the same button, so this one probably does too. If it does not, the asking app waits forever, and a failing test is the right outcome.

Two things I leave alone. The file old.rtf is never written to storage, so in principle the refusal could be about a missing file; talk.ppsx is also never written and is still routed, which suggests the name decides, and I do not want to change what the case feeds in. I also add no case for 4097 with a folder, because the key that would carry the folder still has to be checked in the router.

What still has to be confirmed by running is the state before each step, mainly that 218 is false in a fresh test, because RuntimeConfig is reached through getInstance and might keep a value between tests. I expect it to read from the context it is given. The class comment should also state the rule these checks follow, so that the next case added here looks at the activity before the step as well as after it.

@@ -4,10 +4,15 @@
  * StartSupport at a fresh temporary storage folder and grants storage, so each test begins from an
  * empty folder. Router tests follow a request chain: the intent started for a result is handed
  * back to the router with receiveResult, in place of the user's choice on the started screen.
+ * Where a step should finish an activity, the test first checks that the activity is still open,
+ * so that one which closes itself too early does not pass. Each case builds its own intent and
+ * has its own test, so nothing is carried over from another case.
  */
 package com.privenex.filemanager.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +83,22 @@
         Intent templates = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(TemplateListActivity.class.getName(), templates.getComponent().getClassName());
 
+        // The router has to stay open behind the list, as it is the one to take the list's answer.
+        assertFalse(home.isFinishing());
+
         TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, templates).setup().get();
+        // The list waits for a choice; only the click may finish it.
+        assertFalse(list.isFinishing());
         ((android.widget.ListView) shadowOf(list).getContentView()).performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
-
-        // Handing the list's result back with RESULT_OK makes the router start OfficeLauncher for
-        // a result, with INTCMD 1 and the new file New Document.docx in the storage folder.
-        shadowOf(home).receiveResult(templates, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // The result code is read from the list, not assumed: a list that finishes without
+        // setting RESULT_OK would leave the user without a new document.
+        int resultCode = shadowOf(list).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+
+        // Handing the list's own result back makes the router start OfficeLauncher for a result,
+        // with INTCMD 1 and the new file New Document.docx in the storage folder.
+        shadowOf(home).receiveResult(templates, resultCode, shadowOf(list).getResultIntent());
         Intent launch = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(OfficeLauncher.class.getName(), launch.getComponent().getClassName());
         assertEquals(1, launch.getIntExtra("INTCMD", -1));
@@ -99,16 +113,29 @@
         Intent list = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("from_home", false));
+        // While the main screen is up the router stays open behind it.
+        assertFalse(home.isFinishing());
         // A cancelled result from the main screen finishes the router.
         shadowOf(home).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
         assertTrue(home.isFinishing());
-
-        // a list asking to reopen the browser without a folder ends the router too
+        // It ends there, without asking for another screen on its way out.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reopeningWithoutAFolderEndsTheRouter() {
+        Intent intent = new Intent(app, SecOfficeHomeSwitch.class);
+        intent.putExtra("key_list_type", 4);
         SecOfficeHomeSwitch reopen = Robolectric.buildActivity(SecOfficeHomeSwitch.class, intent).setup().get();
-        // The request intent comes from the new router's own started-for-result record; result
-        // code 4097 with an empty intent carries no folder.
-        shadowOf(reopen).receiveResult(shadowOf(reopen).getNextStartedActivityForResult().intent, 4097, new Intent());
+        // The request intent comes from the router's own started-for-result record.
+        Intent list = shadowOf(reopen).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertFalse(reopen.isFinishing());
+        // Result code 4097 asks to reopen the browser; the empty intent carries no folder for it,
+        // so the router ends and starts no browser.
+        shadowOf(reopen).receiveResult(list, 4097, new Intent());
         assertTrue(reopen.isFinishing());
+        assertNull(shadowOf(reopen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,12 +151,20 @@
         // runs.
         assertTrue(show.getBooleanExtra("key_pps_file", false));
         assertTrue(launcher.isFinishing());
-
-        // a file no viewer takes ends the launcher after its notice
+    }
+
+    @Test
+    public void fileNoViewerTakesEndsTheLauncher() {
+        Intent intent = new Intent(app, OfficeViewLauncher.class);
         intent.putExtra("key_filename", new File(storage, "old.rtf").getAbsolutePath());
         OfficeViewLauncher refused = Robolectric.buildActivity(OfficeViewLauncher.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The launcher ends after its notice.
         assertTrue(refused.isFinishing());
+        // A launcher that hands its file to the slide show finishes as well, so finishing alone
+        // does not show a refusal: no activity is started and no viewer is put in the launcher.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(refused.getFragmentManager().findFragmentByTag("office"));
     }
 
     @Test
@@ -145,6 +180,8 @@
         assertTrue(viewer instanceof SecWordEditFragment);
         // isLoadComplete shows the engine finished opening the file once the looper was idled.
         assertTrue(viewer.isLoadComplete());
+        // The launcher shows this document itself, so unlike with a slide show it stays open.
+        assertFalse(controller.get().isFinishing());
         assertEquals("plan.docx", ((TextView) controller.get().findViewById(R.id.actionbar_title)).getText().toString());
         // Taking the controller through pause, stop and destroy runs the viewer's teardown inside
         // the test.
@@ -157,6 +194,11 @@
         // Executing pending transactions first makes sure any fragment holding the allow button is
         // attached before findViewById.
         notice.getFragmentManager().executePendingTransactions();
+        // Before the click nothing is decided: the notice is open, nothing is stored under key 218
+        // and no activity is started. All that is checked below is then the work of the button.
+        assertFalse(notice.isFinishing());
+        assertFalse(RuntimeConfig.getInstance().getBooleanPreference(notice, 218, false));
+        assertNull(shadowOf(notice).getNextStartedActivity());
         notice.findViewById(R.id.allow).performClick();
         assertTrue(notice.isFinishing());
         // Allowing stores true under preference key 218 in RuntimeConfig.
@@ -167,12 +209,22 @@
         SecOfficeHomeActivity homeScreen = Robolectric.buildActivity(SecOfficeHomeActivity.class, home).setup().get();
         // The home activity goes straight on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
-
-        // With open_in set, allowing sets RESULT_OK as the notice's result.
+    }
+
+    @Test
+    public void permissionNoticeAnswersItsCaller() {
+        // In a test of its own the notice is shown before anything was ever allowed, as it is to
+        // a caller that asks for the first time.
         Intent openIn = new Intent(app, NotifyPermissionsActivity.class).putExtra("open_in", true);
         NotifyPermissionsActivity asked = Robolectric.buildActivity(NotifyPermissionsActivity.class, openIn).setup().get();
         asked.getFragmentManager().executePendingTransactions();
+        // Until the click the notice is open and its result is still the default one.
+        assertFalse(asked.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(asked).getResultCode());
         asked.findViewById(R.id.allow).performClick();
+        // With open_in set, allowing sets RESULT_OK as the notice's result. The caller receives
+        // it only once the notice finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
+        assertTrue(asked.isFinishing());
     }
 }
